If the emotion list fails to load, or the server returns an error, the default emotion page shows a toast and then stays empty. Nothing ever tries again until the fragment is rebuilt. Switching back to the page should fill an empty grid again: from the shared emotion list if it has been loaded elsewhere in the meantime, otherwise by fetching it again. A fetch that is already running must not be cancelled or duplicated.

Today the grid is filled only from initData. If the shared list in RoomUsersHelp already holds items, notifyAdapter copies them. Otherwise getEmotionData starts a request. When that request errors, or returns a bean with a non-zero error or null data, the only result is the toast "获取表情数据出错". mListData stays empty and nothing triggers another attempt. setUserVisibleHint is the natural hook for "the user came back to this page", but it only forwards to the superclass. The page stays blank until the fragment's view is recreated. The fragment sits among the panel's pages, so the pager probably calls this hint on every page switch.

I want setUserVisibleHint to re-run the same choice initData makes, but only when it makes sense. The page must be becoming visible, the fragment must be added, and commonAdapter must be non-null. The adapter is null before initViews and again after onDestroyView, so this check alone keeps the hint away from a missing view. mListData must be empty. No request may be in flight. I reuse the existing branch, so a shared list filled by another page meanwhile is copied with no network call. I deliberately don't call getEmotionData unconditionally. It disposes any earlier request first, so paging back and forth during a slow load would cancel and restart the fetch each time.

Detecting "in flight" needs care. emotionDataDisposable is only cleared by disposeEmotionRequest, so after a completed call the field still holds the old Disposable. I clear the field at the top of both the success and the error callback, and treat a request as pending only when the field is non-null and not disposed. The isDisposed check covers a callback that runs synchronously inside NetApiHelper.call, before the assignment lands. In that case the field gets a Disposable that has probably already terminated, and lambda observers report terminated streams as disposed. An early releasePanelResources from the hosting panel also leaves the field null, so a later visibility change can retry. I clear the field before the isAdded check, so a late response still marks the request finished.

Here is a first load that fails with a network error. Currently mListData has size 0, the toast shows, and every later setUserVisibleHint(true) does nothing. With the change, the error callback nulls the field. The next setUserVisibleHint(true) finds an empty list, no pending request and an empty shared cache, and starts a new request. Now suppose another page filled the shared list with 30 items in the meantime. Then the same call copies those 30 into the grid through notifyAdapter and makes no request. A success whose data list is empty leaves the grid empty, so a later visit retries again. I accept that, because a request only happens on a visibility change.

A test should pin down three things. A visible hint with a filled grid does nothing. A visible hint during a running request leaves that request alone. After a failed call, a visible hint issues exactly one new request. The forwarding-only comment on setUserVisibleHint becomes false and needs rewriting.

@@ -133,6 +133,8 @@
                         .createCommonService(ChatRoomService.class)
                         .getEmotion("json"),
                 bean -> {
+                    // The request has finished, so a later visibility change may start another.
+                    emotionDataDisposable = null;
                     // Ignores a response that arrives after the fragment is detached, when toasts
                     // and adapter updates no longer apply.
                     if (!isAdded()) {
@@ -153,6 +155,7 @@
                     }
                 },
                 e -> {
+                    emotionDataDisposable = null;
                     if (isAdded()) {
                         BaseToastUtils.getInstance().showToast("获取表情数据出错");
                     }
@@ -204,11 +207,23 @@
     }
 
     /**
-     * Only forwards to the superclass, adding no behaviour.
+     * When the page becomes visible with an empty grid and no request in flight, fills the grid
+     * again: from the shared list if it has been filled meanwhile, otherwise by a new request.
+     * This lets a failed load recover when the user switches back to the page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean requestPending = emotionDataDisposable != null && !emotionDataDisposable.isDisposed();
+        if (!isVisibleToUser || !isAdded() || commonAdapter == null || !mListData.isEmpty()
+                || requestPending) {
+            return;
+        }
+        if (RoomUsersHelp.getInstance().getmListEmotion().size() > 0) {
+            notifyAdapter();
+        } else {
+            getEmotionData();
+        }
     }
 
     public interface OnEmotionBackListener {
